The about screen hides failures. If the app's own package info cannot be read, the version label silently shows no version. If no app store is installed, rating quietly switches to the web page. Neither case leaves any trace in the log to diagnose.

`getVersionName` asks the package manager for this app's own `PackageInfo` and catches any `Throwable` with an empty block. The only sign of a failure is that the label reads "Version " with nothing after it, and the cause is lost.

`rateApp` has the same gap. It tries a market: URI first and catches `ActivityNotFoundException` to fall back to the store web page. That fallback is a real change in what the user sees, yet nothing records that it happened or what the first attempt targeted. Checking the log gives no clue why the browser opened instead of the store app.

I want both paths to write a warning through `android.util.Log`, with the caught exception attached so the stack trace survives. The class has no tag yet, so I'll add a private `TAG` constant built from `AboutActivity.class.getSimpleName()`. I prefer that over a hand-typed string because it stays correct if the class is renamed. I'll also add the `Log` import in its alphabetical spot between `android.text.method.LinkMovementMethod` and `android.widget.TextView`.

In `getVersionName` the log line names the package being looked up. In `rateApp` it includes the URI that could not be opened, because that is what someone debugging needs.

I considered catching a failure of the fallback `startActivity` as well. That would turn a crash into a no-op, which changes behaviour rather than improving diagnostics, so I'm leaving it as it is. The `Throwable` catch also stays broad: only the empty block becomes a logged warning, and the return value is still the empty default.

Example: when the store app is missing, the screen opens the store web page and nothing is logged today. Afterwards, it opens the same page and logs a warning naming the market://details?id=... URI, with the exception attached. When `getPackageInfo` throws, the label still reads "Version ", but the log now names the package and shows the stack trace. A test can force each failure and check that a warning is emitted while the label text and fallback intent stay the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,8 @@
 import com.dallezo.photoatlas.R;
 
 public class AboutActivity extends BaseDrawerActivity implements androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
+
+	private static final String TAG = AboutActivity.class.getSimpleName();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,9 @@
     	try {
     	PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
     	version = pInfo.versionName;
-    	} catch (Throwable t) { }
+    	} catch (Throwable t) {
+    		Log.w(TAG, "Could not read version name of package " + getPackageName(), t);
+    	}
     	return version;
     }
 
@@ -123,6 +128,7 @@
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // No store app installed, fall back to the web page
+            Log.w(TAG, "No activity to open " + uri + ", falling back to the store web page", e);
             startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
         }
